The BasicCapacityModel tests pass for models that are plainly wrong. The level-specific time totals both start at time 0, so a model that forgets the level already in force at the start of a span still passes. Searches for a matching level succeed only when the match is at hand or at the very next step. The peak is also the last level, the correction of negative counts is only ever by one, and the adjusted value is unchecked just before its first step. Make the tests reject such models, without weakening any existing check. The model itself should not change.

The fault here is in the tests' own logic: several assertions agree with the right answer and with a wrong one at the same time. A suite like this is the main statement of what the model promises, so an assertion that cannot tell a correct level from a mistaken one gives false comfort. I want to find each place where a simple, believable mistake slips through and choose inputs that separate it from correct behaviour.

The time totals are the largest gap. At the end of the counting test there are two checks whose predicate cares about the level: 1800 milliseconds at level 2 over 0 to 3000, and 1900 milliseconds at level 1 or more over 0 to 2000. Both spans begin at 0, where the level is zero. Totals under `alwaysTrue` and `alwaysFalse` cannot help, because those predicates ignore the level and give the span length or nothing.

Suppose the model treats every span as starting at level zero until it meets a step inside it. The total over 0 to 3000 for level 2 still comes to 1800, and the total over 0 to 2000 for `Range.atLeast(1)` still comes to 1900, so the present assertions pass. Now take the span 150 to 200 for level 1. No step falls strictly inside it, the level is 1 throughout, and the right total is 50. The faulty model returns 0, and the new assertion fails as it should.

A second mistake concerns where a step lands. Imagine the changes at 200 and 2000 each take effect one millisecond late in the totals while the one at 100 is right. Level 2 then runs from 201 to 2001, which is still 1800 milliseconds within 0 to 3000, and the total for one or more up to 2000 remains 1900. The two errors cancel. A span of 199 to 201 for level 2 should give 1, and this model gives 0, so short spans around each step are what expose it.

So I count each level separately, with spans that end on a step, begin on a step, straddle it and lie wholly inside a level. For level 1 I also include spans that take in both of its stretches, since the level returns to 1 at 2000. Over 0 to 3000 that is 100 plus 1000, or 1100, and over 150 to 2050 it is 50 plus 50, or 100. A model that stops after the first matching stretch fails both. The stretch after the last step matters too, because nothing follows to close it.

Before any of these totals, I assert the level itself on both sides of 100, 200 and 2000. It costs a few lines and makes failures easier to read: if the levels are right and the totals wrong, the fault lies in the summing; if the levels are wrong too, the recorded steps are the place to look.

The forward search has a similar blind spot. From 0 and from 1 the test looks for level 1 and expects 100 and 99, which is the very next step in both cases. From 200 it looks for level 1 and expects 1800, again the next step. A search that inspects only the next step and then gives up with -1 satisfies all of these.

Looking for level 2 from 0 separates the two. The step at 100 brings level 1, which does not match, so the search has to carry on to 200 and return 200. The one-step version returns -1. I add the same target from 1, 99 and 100, where the waits are 199, 101 and 100, then from 199, where it is 1, and from 200 and 1999, where level 2 already holds and the wait is 0. From 2000 the level has dropped to 1 for good, so the answer is -1. That last case also guards against a search that looks backwards.

I round that off with the one-millisecond waits for level 1 from 99 and from 1999, and with level 0, which matches at 99 and never again from 100. These are the same edges as in the totals, so the two queries are held to one reading of when a step takes effect.

The peak test runs its levels 1, 0, 1, 2 and 3, and the highest is also the final one. Returning the last level instead of the maximum gives 3 and passes. I add a case that climbs to 3 at 300, falls to 1 at 500 and rises again to 2 at 600. The correct peak is 3, while the last level is 2, and I assert both so that the scenario's shape is fixed as well as its answer.

For the correction of negative counts, the described case goes 0, -1, 0 and is lifted by exactly one. A correction that always adds one is indistinguishable from one that adds as much as is needed. With decrements at 100 and 200 and an increment at 300, the raw levels are 0, -1, -2 and -1, and lifting until none is below zero gives 2, 1, 0 and 1. A fixed lift of one gives 1, 0, -1 and 0 and fails at once. This follows from the rule in the existing comment, that the whole series is lifted so no level is below zero; it still has to be checked against the model, and I would treat a failure as a finding about the model, not as a reason to relax the expectation.

The last spot is small. In the `adjustValue` test the level is 0 at time 0 and 5 at time 100, with nothing checked between them. An adjustment that takes effect at 50 would pass. Asserting 0 at 99 pins the left edge to the millisecond.

I considered building expected values by looping over milliseconds and comparing `getOccupancyAtTime` with the totals. That would cover more spans, but it would derive the expectation from the model under test, so a shared error in locating steps would pass unnoticed. Literal numbers are independent, match the style already used, and can be checked by hand against the level description in the comment. I keep the existing assertions as they are, because they remain valid.

The peak and the correction cases get their own test methods, since each needs different recorded changes and should fail separately. The totals and searches stay inside their present tests, where the model they need is already built. They use the same calls and predicates as before, so no imports change, and the opening comment gains a sentence saying that steps are checked on both sides and from inside a level, since that is now a deliberate property of the suite.

@@ -4,7 +4,9 @@
  * decrement or adjustValue, calls build, and only then queries it, so all tests follow that order
  * of calls. The assertions fix these behaviours: steps take effect at their own timestamp, changes
  * at the same time add up, and time is totalled over half-open spans filtered by a predicate on
- * the level. They also cover forward searches for a matching level and the peak level.
+ * the level. They also cover forward searches for a matching level and the peak level. Steps are
+ * checked on both sides of their timestamp, and spans and searches also begin inside a level, so
+ * that a step landing a millisecond off or a forgotten starting level does not go unnoticed.
  */
 package com.talbero.control.timelines.model;
 
@@ -77,6 +79,15 @@
         model.increment(200);
         model.decrement(2000);
         model.build();
+        // The levels on both sides of each step, which the totals below rely on.
+        assertEquals(0, model.getOccupancyAtTime(99));
+        assertEquals(1, model.getOccupancyAtTime(100));
+        assertEquals(1, model.getOccupancyAtTime(199));
+        assertEquals(2, model.getOccupancyAtTime(200));
+        assertEquals(2, model.getOccupancyAtTime(1999));
+        assertEquals(1, model.getOccupancyAtTime(2000));
+        assertEquals(1, model.getOccupancyAtTime(2001));
+
         Predicate<Integer> p = Predicates.alwaysTrue();
 
         // Under alwaysTrue every millisecond counts, so each result is end minus start whatever
@@ -165,6 +176,52 @@
 
         // inclusive
         assertEquals(1900L, model.getTotalMillis(0, 2000, Range.atLeast(1)));
+
+        // The level is 0 before 100, 1 on [100,200), 2 on [200,2000) and 1 again from 2000. Each
+        // level is counted on its own, with spans that touch, straddle and avoid its edges.
+        final Predicate<Integer> levelZero = Predicates.equalTo(0);
+        assertEquals(99L, model.getTotalMillis(0, 99, levelZero));
+        assertEquals(100L, model.getTotalMillis(0, 100, levelZero));
+        assertEquals(100L, model.getTotalMillis(0, 101, levelZero));
+        assertEquals(1L, model.getTotalMillis(99, 100, levelZero));
+        assertEquals(1L, model.getTotalMillis(99, 101, levelZero));
+        assertEquals(0L, model.getTotalMillis(100, 101, levelZero));
+        assertEquals(100L, model.getTotalMillis(0, 3000, levelZero));
+        assertEquals(0L, model.getTotalMillis(2000, 3000, levelZero));
+
+        final Predicate<Integer> levelOne = Predicates.equalTo(1);
+        assertEquals(0L, model.getTotalMillis(0, 100, levelOne));
+        assertEquals(1L, model.getTotalMillis(0, 101, levelOne));
+        assertEquals(1L, model.getTotalMillis(99, 101, levelOne));
+        assertEquals(100L, model.getTotalMillis(100, 200, levelOne));
+        assertEquals(100L, model.getTotalMillis(99, 201, levelOne));
+        assertEquals(1L, model.getTotalMillis(199, 201, levelOne));
+        assertEquals(0L, model.getTotalMillis(200, 2000, levelOne));
+        assertEquals(1L, model.getTotalMillis(200, 2001, levelOne));
+        assertEquals(1L, model.getTotalMillis(1999, 2001, levelOne));
+        // no step inside the span, so the level at its start decides
+        assertEquals(50L, model.getTotalMillis(150, 200, levelOne));
+        assertEquals(1000L, model.getTotalMillis(2001, 3001, levelOne));
+        // both stretches at level 1 count
+        assertEquals(100L, model.getTotalMillis(150, 2050, levelOne));
+        assertEquals(1100L, model.getTotalMillis(0, 3000, levelOne));
+
+        final Predicate<Integer> levelTwo = Predicates.equalTo(2);
+        assertEquals(0L, model.getTotalMillis(0, 200, levelTwo));
+        assertEquals(1L, model.getTotalMillis(0, 201, levelTwo));
+        assertEquals(0L, model.getTotalMillis(199, 200, levelTwo));
+        assertEquals(1L, model.getTotalMillis(199, 201, levelTwo));
+        assertEquals(100L, model.getTotalMillis(500, 600, levelTwo));
+        assertEquals(1800L, model.getTotalMillis(200, 2000, levelTwo));
+        assertEquals(1799L, model.getTotalMillis(201, 2001, levelTwo));
+        assertEquals(1L, model.getTotalMillis(1999, 2001, levelTwo));
+        assertEquals(0L, model.getTotalMillis(2000, 2001, levelTwo));
+
+        // Levels 1 and 2 together run unbroken from 100 on.
+        assertEquals(0L, model.getTotalMillis(0, 100, Range.atLeast(1)));
+        assertEquals(101L, model.getTotalMillis(99, 201, Range.atLeast(1)));
+        assertEquals(2L, model.getTotalMillis(1999, 2001, Range.atLeast(1)));
+        assertEquals(1000L, model.getTotalMillis(2000, 3000, Range.atLeast(1)));
     }
 
     /**
@@ -184,6 +241,20 @@
         assertEquals(-1L, model.getMillisElapsedUntilOccupancyMatches(0, Predicates.equalTo(99)));
         assertEquals(100L, model.getMillisElapsedUntilOccupancyMatches(0, Predicates.equalTo(1)));
         assertEquals(99L, model.getMillisElapsedUntilOccupancyMatches(1, Predicates.equalTo(1)));
+        assertEquals(1L, model.getMillisElapsedUntilOccupancyMatches(99, Predicates.equalTo(1)));
+        assertEquals(1L, model.getMillisElapsedUntilOccupancyMatches(1999, Predicates.equalTo(1)));
+        // Before 100, level 2 is two steps ahead, so the search has to pass the step to level 1.
+        assertEquals(200L, model.getMillisElapsedUntilOccupancyMatches(0, Predicates.equalTo(2)));
+        assertEquals(199L, model.getMillisElapsedUntilOccupancyMatches(1, Predicates.equalTo(2)));
+        assertEquals(101L, model.getMillisElapsedUntilOccupancyMatches(99, Predicates.equalTo(2)));
+        assertEquals(100L, model.getMillisElapsedUntilOccupancyMatches(100, Predicates.equalTo(2)));
+        assertEquals(1L, model.getMillisElapsedUntilOccupancyMatches(199, Predicates.equalTo(2)));
+        assertEquals(0L, model.getMillisElapsedUntilOccupancyMatches(200, Predicates.equalTo(2)));
+        assertEquals(0L, model.getMillisElapsedUntilOccupancyMatches(1999, Predicates.equalTo(2)));
+        // A level that has just ended and does not return is not found.
+        assertEquals(-1L, model.getMillisElapsedUntilOccupancyMatches(2000, Predicates.equalTo(2)));
+        assertEquals(0L, model.getMillisElapsedUntilOccupancyMatches(99, Predicates.equalTo(0)));
+        assertEquals(-1L, model.getMillisElapsedUntilOccupancyMatches(100, Predicates.equalTo(0)));
         assertEquals(0L, model.getMillisElapsedUntilOccupancyMatches(100, Predicates.equalTo(1)));
         assertEquals(0L, model.getMillisElapsedUntilOccupancyMatches(101, Predicates.equalTo(1)));
         assertEquals(1800L, model.getMillisElapsedUntilOccupancyMatches(200, Predicates.equalTo(1)));
@@ -206,6 +277,24 @@
     }
 
     /**
+     * The peak need not be the last level: the count climbs to 3 at 300, falls to 1 at 500 and
+     * ends at 2 from 600, and the peak is still 3.
+     */
+    public void testMaxOccupancyBeforeLaterDrop() {
+        final BasicCapacityModel model = createModel(2);
+        model.increment(100);
+        model.increment(200);
+        model.increment(300);
+        model.decrement(400);
+        model.decrement(500);
+        model.increment(600);
+        model.build();
+
+        assertEquals(2, model.getOccupancyAtTime(600));
+        assertEquals(3, model.getMaxOccupancy());
+    }
+
+    /**
      * Levels run 1 at 100, 0 at 150, 1 at 200, 2 at 300 and 3 at 400, so the peak is 3. The
      * expected peak is above the max capacity of 2 given to the constructor.
      */
@@ -219,6 +308,26 @@
         model.build();
 
         assertEquals(3, model.getMaxOccupancy());
+    }
+
+    /**
+     * The raw count would be 0, then -1 from 100, -2 from 200 and -1 from 300. The lowest level
+     * decides the correction, so with build(true) the whole series is lifted by two.
+     */
+    public void testAutoCorrectLiftsByLowestLevel() {
+        final BasicCapacityModel model = createModel(2);
+        model.decrement(100);
+        model.decrement(200);
+        model.increment(300);
+        model.build(true);
+
+        assertEquals(2, model.getOccupancyAtTime(0));
+        assertEquals(2, model.getOccupancyAtTime(99));
+        assertEquals(1, model.getOccupancyAtTime(100));
+        assertEquals(1, model.getOccupancyAtTime(199));
+        assertEquals(0, model.getOccupancyAtTime(200));
+        assertEquals(0, model.getOccupancyAtTime(299));
+        assertEquals(1, model.getOccupancyAtTime(300));
     }
 
     /**
@@ -251,6 +360,7 @@
         model.build();
 
         assertEquals(0, model.getOccupancyAtTime(0));
+        assertEquals(0, model.getOccupancyAtTime(99));
         assertEquals(5, model.getOccupancyAtTime(100));
         assertEquals(5, model.getOccupancyAtTime(101));
         assertEquals(5, model.getOccupancyAtTime(199));
